The complaint-type grid lets a user mark any number of types, and the screen that hosts it has no way to say how many make sense. A complaint with nearly every type ticked tells support staff little.

Let a screen set a maximum number of selected types. Once it is reached, the remaining types should look unavailable and ignore taps, the screen should be able to learn that a tap was refused so it can explain why, and selected types must still be removable. Clearing the selection should make everything available again on screen. Screens that set no maximum must behave as they do now.

Today every cell that getView produces gets a CarLengthClickListener2 directly on its label, whatever the state of the selection. The only thing getView asks of selectedTypes is whether the cell's code is one of its keys, and that only chooses between the orange and the grey background. The size of the map plays no part, so nothing in the drawing or in the handling of taps can hold a user to, say, two types. The need is a limit that the hosting screen can set and that the grid itself honours.

The first question is where the check belongs. Toggling happens in CarLengthClickListener2, which receives the adapter, the trimmed label and the holder, and which probably writes to selectedTypes. I could change that class, but the adapter already owns both the selection and the label-to-code map, so it has everything needed to decide whether a tap may go through. I therefore put a small listener in front of the existing one. It either refuses the tap or calls onClick on the same CarLengthClickListener2, built with the same three arguments. How a type is added or removed stays that class's affair.

The decision has to be made when the tap arrives and not when the row is drawn. A row drawn while there was still room may be tapped after the limit has been reached, and a flag captured in getView would then be stale. So isBlocked reads maxSelection and selectedTypes each time it is called, and only the code of the cell is captured. The code is final and is looked up from the trimmed item exactly as the background expression does now; I keep it in a local because the text colour, the background and the tap all need it.

The rule has three parts. A limit must be set, the number of selected types must be at least that limit, and the tapped code must not already be selected. The last part matters most: without it a user who had used up the limit could never take a type back and would be stuck with the first choices. I compare with >= and not with == because a screen may set a limit lower than what is already selected. In that case I keep the selection, since silently dropping somebody's choices is worse than being over the limit for a moment.

Take a limit of 2 and three labels whose codes are "01", "02" and "03", with "01" and "02" selected. Under the present lines the third cell has black text on the grey background, and a tap goes straight to CarLengthClickListener2, which can take a third type. With the new lines isBlocked("03") is true, because 2 >= 2 and "03" is not a key, so the text is grey and a tap ends at the callback with the value 2. A tap on the first cell is different: "01" is a key, isBlocked is false, and the tap is delegated as before. If that removes the type, the size drops to 1 and the third cell becomes available again.

The lowered limit works out the same way. With three types selected and a limit of 2, all three stay orange and can be tapped, and every other cell is blocked. After one is removed the size is 2 and the others are still blocked; after the second removal it is 1 and there is room for one more.

One tap can now change how other cells should look, which was not so before. Reaching the limit has to grey out the text of every unselected cell, and leaving it has to turn them black again. So after a delegated tap I call notifyDataSetChanged, but only when a limit is set. Without one no cell depends on the others, and the grid keeps the redraw behaviour it has. Since getView sets the text colour in both branches, a recycled row cannot keep the grey of the item it showed earlier.

clearSelection needs the same care. It only empties the map and leaves redrawing to its caller, which is fine while colours reflect nothing but a cell's own state. Under a limit, though, the unselected cells would keep their grey text and look unavailable although they accept taps again. I redraw there too, again only when a limit is in force, so the complaint screens that call clearSelection today get exactly what they got.

For the option itself I prefer a setter to another constructor argument. The order complaint screens construct the adapter with a list, a context and a type of 1, 2 or 3, and those calls have to keep compiling and keep their meaning. Zero is the default and means no limit, so an untouched adapter never blocks anything. A negative value has no sensible reading and is most likely a mistake in the calling screen, so it throws an IllegalArgumentException instead of quietly passing for unlimited.

A refused tap should not simply vanish. The wording and the form of the message belong to the screen, and the adapter has no text for it, so I offer a small callback that receives the limit. It is optional: with none set, the tap is ignored and the grey text is the only hint. For that grey I use Color.GRAY from the platform, which avoids depending on a colour resource that may not exist. Whether it reads well on bg_grey_text still has to be checked on a device.

A test should pin down the boundary: with a limit of 2 and one type selected, an unselected cell delegates its tap, and with two selected it does not and the callback receives 2. It should also check that a selected cell remains tappable at the limit, that clearing under a limit triggers a redraw, that a negative limit throws, and that with no limit set taps are always delegated and no additional redraw occurs. A label missing from the map yields a null code, and several such labels would share it; they already share it in the background check, so the limit treats them consistently with how they are drawn.

@@ -2,13 +2,15 @@
  * Backs a multi-select grid of complaint-type labels. The constructor picks one dictionary map by
  * type. getView translates each trimmed label through that map and draws the cell orange when the
  * resulting code is a key of selectedTypes, grey otherwise. Taps are passed to
- * CarLengthClickListener2 together with the label and holder. getSelectedTypes returns the live
+ * CarLengthClickListener2 together with the label and holder, unless a limit set through
+ * setMaxSelection is reached and the tap would add another type. getSelectedTypes returns the live
  * map, or null when it is empty, and clearSelection empties it.
  */
 package com.zx.traveler.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,14 @@
     // alongside selectedTypes, whose keys getView compares against these codes.
     HashMap<String, String> typeOptions;
     Map<String, String> selectedTypes;
+    // Largest number of types that may be selected at once. Zero, the default, means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    // Tells the hosting screen that a tap was ignored because the limit is already reached.
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
 
     public ComplaintTypeAdapter(List<String> list, Context context, int type) {
         this.items = list;
@@ -53,8 +63,26 @@
         }
     }
 
+    // Types that are already selected are kept even if they exceed the new limit. They can still
+    // be taken back, but nothing can be added until there is room.
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void clearSelection() {
         this.selectedTypes.clear();
+        // Cells greyed out by the limit are available again and must not keep looking blocked.
+        if (this.maxSelection > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public Map<String, String> getSelectedTypes() {
@@ -80,6 +108,12 @@
         return (long) position;
     }
 
+    // True when the limit is reached and a tap on this code would add another type.
+    private boolean isBlocked(String code) {
+        return this.maxSelection > 0 && this.selectedTypes.size() >= this.maxSelection
+                && !this.selectedTypes.containsKey(code);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CarLengthViewHolder2 viewHolder;
         View view;
@@ -93,13 +127,36 @@
             viewHolder = (CarLengthViewHolder2) convertView.getTag();
         }
         viewHolder.label.setText(this.items.get(position));
-        viewHolder.label.setTextColor(AppUtil2.getColor2(R.color.black));
+        final String code = this.typeOptions.get(this.items.get(position).trim());
+        // Types that can no longer be added under the limit are greyed out.
+        if (isBlocked(code)) {
+            viewHolder.label.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.label.setTextColor(AppUtil2.getColor2(R.color.black));
+        }
         // The background follows the selection, so a recycled row does not keep another item's.
-        viewHolder.label.setBackgroundResource(this.selectedTypes.containsKey(this.typeOptions.get(this.items.get(position).trim()))
+        viewHolder.label.setBackgroundResource(this.selectedTypes.containsKey(code)
                 ? R.drawable.bg_orange_text : R.drawable.bg_grey_text);
         // The listener receives the trimmed display text, the same string that getView trimmed
         // before looking up its code.
-        viewHolder.label.setOnClickListener(new CarLengthClickListener2(this, viewHolder.label.getText().toString().trim(), viewHolder));
+        final View.OnClickListener toggle = new CarLengthClickListener2(this, viewHolder.label.getText().toString().trim(), viewHolder);
+        // The limit is checked at the time of the tap, since the selection may have changed since
+        // the row was drawn.
+        viewHolder.label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isBlocked(code)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimit(maxSelection);
+                    }
+                    return;
+                }
+                toggle.onClick(v);
+                // Reaching or leaving the limit changes how the other cells look.
+                if (maxSelection > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return view;
     }
 }
